The address helper used for payment parameters works out the device's IPv4 address but always hands back null, so the "ip" value sent with payment requests is never filled in. It also only knows about mobile data and Wi-Fi. A device on a wired Ethernet connection, such as some TV boxes and tablets with docks, is logged with an empty address. The helper should return the address it finds, and Ethernet connections should be read too. When no network is connected or no address turns up, it should return an empty string rather than null.

Today getIpAddress2 asks ConnectivityManager for the active NetworkInfo and only does anything when that network is connected. For TYPE_MOBILE it walks every NetworkInterface and every InetAddress on it, keeping the last non-loopback Inet4Address it meets. For TYPE_WIFI it reads the packed int from WifiManager's connection info and turns it into dotted form with intToIp. It then writes "ipAddress: " plus the result to the debug log and returns null. The work is done, but the value goes no further than the log.

That is the first gap, and it matters because the payment code puts the result straight into its request parameters under "ip". Every payment request therefore carries a null address, whatever network the device is on. The method's name and return type both promise a string address. Nothing in the body explains the null. It looks like a leftover from debugging, when the log line was the only output anyone looked at.

The second gap is that the type check only has branches for mobile and Wi-Fi. ConnectivityManager also reports TYPE_ETHERNET for wired connections. In that case neither branch runs, ipAddress stays at its initial empty string, and the log shows nothing useful even though the device has a perfectly good address on its wired interface. WifiManager is no help there. The interface scan that the mobile branch already does is exactly what a wired link needs.

Since two branches now need the same scan, I want it in one place rather than copied. I will pull the nested enumeration loops into a private static helper that returns the last non-loopback IPv4 address, or an empty string when none is found or when getNetworkInterfaces throws SocketException. It keeps the same printStackTrace handling the inline code has. The mobile branch and a new Ethernet branch both call it. I put the helper just before intToIp, next to the other small address routine, and keep it private so the class's public surface only changes in what getIpAddress2 returns.

I considered treating every type other than Wi-Fi with the interface scan, so that anything unknown falls through to it. That would quietly pick up VPN, Bluetooth tethering and whatever else the platform reports. The result could be a tunnel address rather than the device's real one, and that is a bigger behaviour change than anyone has asked for. An explicit TYPE_ETHERNET branch names the one case that is clearly missing and leaves the others reporting empty, as they do now.

I also keep the scan's existing rule of letting each qualifying address overwrite the previous one, so the last one enumerated wins. Changing that to first-wins, or filtering interfaces that are down, might be better on some devices. But that would change what mobile users get today for no reason tied to this task. The helper's comment states the rule so nobody has to reread the loop to learn it.

On the return value, I return ipAddress itself. It starts as an empty string and every branch only assigns non-null strings to it: getHostAddress, intToIp and the helper's own empty default. So the method now returns an empty string, never null, when there is no connected network, when the type is something other than mobile, Wi-Fi or Ethernet, or when enumeration fails. That is the one difference a caller will notice, and it is the point of the task. The payment parameter goes from null to either a real address or "". The Javadoc and the comment above the log line both need rewording. The Javadoc now says the address is returned and which networks are read. The comment must list Ethernet among the handled types.

Some examples. A phone on mobile data with lo at 127.0.0.1 and rmnet0 at 10.23.4.5 logs "ipAddress: 10.23.4.5" today and returns null. Afterwards it logs the same line and returns "10.23.4.5". A box on Ethernet with eth0 at 192.168.1.20 logs "ipAddress: " and returns null today. Afterwards the new branch scans the interfaces, logs "ipAddress: 192.168.1.20" and returns that string. With no active network, today gives null and afterwards gives "".

Some edge cases stay as they are. Wi-Fi connected but with no address assigned yet gives a packed 0, which intToIp renders as "0.0.0.0". That was already the logged value and now it is also returned. A null NetworkInfo, or one that is not connected, skips all branches and returns the empty string. A SocketException in the scan is printed and yields "", the same as before but now inside the helper.

A test should mock ConnectivityManager to report each type in turn. It should check that mobile and Ethernet both return the last non-loopback IPv4 address from a fake interface list and skip IPv6 and loopback entries. It should check that Wi-Fi returns the dotted form of the WifiManager int, and that a disconnected or other-typed network returns an empty string. The main thing to pin down is that the method never returns null.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Finds the device address for the active connection and writes it to the debug log. The
-     * address stays empty unless a network is connected.
+     * Finds the device address for the active connection, writes it to the debug log and returns
+     * it. Mobile data, Wi-Fi and Ethernet connections are read. The result is an empty string,
+     * never null, when no network is connected or no address is found.
      */
     public static String getIpAddress2() {
         String ipAddress = "";
@@ -96,25 +97,8 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // On mobile data every interface is scanned, and each non-loopback IPv4
-                    // address overwrites the previous one, so the last one enumerated is kept.
-                    // IPv6 addresses are skipped.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                ipAddress = inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
-                }
+                // On mobile data the address is read from the network interfaces.
+                ipAddress = getInterfaceIpv4Address();
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // On Wi-Fi the address comes from WifiManager as a packed int and is turned into
                 // dotted form by intToIp.
@@ -123,12 +107,16 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddr = wifiInfo.getIpAddress();
                 ipAddress = intToIp(ipAddr);
-            }
-        }
-        // The logged string is empty when the network is neither mobile nor Wi-Fi, or when
-        // interface enumeration failed.
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired connection has no WifiManager address, so the interfaces are scanned as
+                // on mobile data.
+                ipAddress = getInterfaceIpv4Address();
+            }
+        }
+        // The returned string is empty when the network is neither mobile, Wi-Fi nor Ethernet,
+        // or when interface enumeration failed.
         LogUtils.debug("ipAddress: "+ipAddress);
-        return null;
+        return ipAddress;
     }
 
     /**
@@ -167,6 +155,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Scans every network interface. Each non-loopback IPv4 address overwrites the previous one,
+     * so the last one enumerated is kept, and IPv6 addresses are skipped. Returns an empty string
+     * when none is found or when enumeration fails.
+     */
+    private static String getInterfaceIpv4Address() {
+        String ipAddress = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        ipAddress = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return ipAddress;
     }
 
     public static String intToIp(int ipAddr) {
